Ignus' Acolyte is hard-coded apart from its health. The name, the green leather color, the staff drop chance of 50f, the armor drop chance of 0f and the conversion time of 10000000 ticks all need a code change to adjust. Server owners should be able to tune these under the boss's existing `bosses.ignus_acolyte` config section, and give the name chat colors with '&' codes. Any key left out must behave exactly as today. The `health` key and its meaning stay as they are, and the spawn call used by the sorcerer ability stays the same.

Today the class builds the acolyte almost entirely from literals. In `setAttributes`, `setCustomName` gets the fixed string "Ignus' Acolyte". In `setArmor`, the staff's main-hand drop chance is `50f`, every armor piece gets `0f`, and the leather is colored with `Color.GREEN`. The constructor calls `setConversionTime(10000000)`. The only value taken from the plugin configuration is `bosses.ignus_acolyte.health`, and it is fetched twice through the full `Main.getPlugin(Main.class).getConfig().getInt(...)` chain: once for the max-health base value and once for `setHealth`. So the config section for this boss already exists. It just exposes one knob, while everything else that shapes the fight or its loot is frozen in code.

I want every tunable value to come from that same section, with a default that equals today's literal. A server that never touches its config then gets an identical boss. I considered a separate config file or a per-boss helper shared with the other bosses. That would reach past this class and tie the work to siblings I am not changing. Reading sub-keys under the existing `bosses.ignus_acolyte` path keeps everything local, and it leaves the one key other code may already rely on, `health`, untouched.

To avoid spelling out the plugin lookup again and again, I add a small private static `config()` that returns the plugin's `FileConfiguration`. I also add a `CONFIG_PATH` constant holding "bosses.ignus_acolyte". The defaults go into constants next to it: `DEFAULT_NAME`, `DEFAULT_CONVERSION_TIME`, `DEFAULT_WEAPON_DROP_CHANCE` and `DEFAULT_ARMOR_DROP_CHANCE`. That way the fallback values can be read in one spot instead of being hidden in the call sites. The new type needs an import of `org.bukkit.configuration.file.FileConfiguration`. The name handling needs `org.bukkit.ChatColor`, which belongs to the Bukkit API the file already imports from.

The new keys are `name`, `armor_color`, `conversion_time`, `drops.weapon` and `drops.armor`. The health read becomes `config.getInt(CONFIG_PATH + ".health")` with no default argument. That matches the present call exactly, so a missing health key behaves as it does now. I read it once into a local and pass that local to both `setBaseValue` and `setHealth`. The comment about raising max health first stays true, and I extend it to say the value is read once.

For the name I use `getString` with `DEFAULT_NAME` as the fallback, then pass the result through `ChatColor.translateAlternateColorCodes('&', ...)`. The default contains no '&', so the unconfigured name stays exactly "Ignus' Acolyte". Translating color codes is the obvious thing a server owner wants once the name becomes configurable. Without it, a configured "&cIgnus' Acolyte" would show the raw ampersand.

The armor color is the part most likely to break at runtime. `Color.fromRGB` rejects values outside 0 to 0xFFFFFF. So I read `armor_color` as an int with `Color.GREEN.asRGB()` as the default. Anything negative or above 0xFFFFFF falls back to `Color.GREEN` instead of throwing while the boss is being built. A bad color in the config therefore never stops the sorcerer's summon; it only loses the custom color. YAML accepts hex integer literals, so owners can probably write a value like 0x8B0000 directly.

While touching the armor, I stop reusing one `LeatherArmorMeta` taken from the helmet for all four pieces. A private static `createArmorPiece(Material, Color)` builds each piece, takes that piece's own meta, colors it and sets it back. The result looks the same for the default green. Each item now owns a meta that matches its material, and the existing comment about one shared meta has to be rewritten, since it would otherwise be false. The `ItemMeta` import stays; nothing is removed for looking unused.

Drop chances are read with `getDouble` and cast to `float`, because `setItemInMainHandDropChance` and the armor setters take floats. The weapon default is `50.0`, which becomes `50f` after the cast, and the armor default is `0.0`, which becomes `0f`. One armor chance covers all four pieces, as the four identical `0f` calls do now. Per-piece keys would add surface without a clear need. I do not clamp these values, because the current code already passes `50f`, which is outside a 0 to 1 range. Clamping would change today's staff behavior.

The conversion time is read with `getInt` and defaults to 10000000, inside the existing `instanceof Skeleton` check. The comment above it now says where the value comes from and keeps the 500000-second arithmetic for the default. Negative values are passed straight through. That is probably useful, since the Bukkit API documents a value below zero as stopping the conversion, which would let owners disable it entirely.

Some things are deliberately left alone. The `spawn` signature does not change. The constructor still takes only a `Location`. The `AbbreviationDictionary` lookup for "druid_staff" is still what the boss holds. The equipment-then-attributes-then-conversion order in the constructor stays. The sorcerer ability still calls `AcolyteIgnus.spawn(boss, new AcolyteIgnus(boss.getLocation()))`, and that call compiles and yields the same boss when no new keys exist.

Two examples. With only `health: 200` under the section, the current code and the new code both produce a skeleton named "Ignus' Acolyte" with 200 max health and 200 health. Both give a staff drop chance of 50f, green armor with 0f drop chance on each piece, and a conversion time of 10000000. With `name: "&cIgnus' Acolyte"`, `armor_color: 0x8B0000`, `drops.armor: 0.1` and `conversion_time: -1` added, the current code ignores every new key. The new code shows the name in red, colors all four leather pieces dark red, gives each armor piece a 0.1 drop chance and keeps the staff at 50f. It also hands -1 to `setConversionTime`. If `armor_color` were 0x1000000, the new code would quietly use green.

A test should spawn the boss against an empty section apart from health, and assert that the name, the drop chances, the color and the conversion time equal the old literals. A second case with every key set should check each value lands on the entity, including the translated name. A third should pin the out-of-range color fallback so that `Color.fromRGB` is never reached with an invalid value.

@@ -14,11 +14,13 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.monster.EntitySkeleton;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_19_R1.CraftWorld;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Skeleton;
@@ -28,6 +30,12 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class AcolyteIgnus extends EntitySkeleton implements Boss {
+
+    private static final String CONFIG_PATH = "bosses.ignus_acolyte";
+    private static final String DEFAULT_NAME = "Ignus' Acolyte";
+    private static final int DEFAULT_CONVERSION_TIME = 10000000;
+    private static final double DEFAULT_WEAPON_DROP_CHANCE = 50.0;
+    private static final double DEFAULT_ARMOR_DROP_CHANCE = 0.0;
 
     public AcolyteIgnus(Location loc) {
         super(EntityTypes.aE, ((CraftWorld) loc.getWorld()).getHandle());
@@ -39,12 +47,13 @@
         setArmor(living);
         setAttributes(living);
         
-        // The Bukkit view is checked before the cast. The conversion time is set to 10000000
-        // ticks, which is about 500000 seconds at 20 ticks per second.
+        // The Bukkit view is checked before the cast. The conversion time comes from
+        // bosses.ignus_acolyte.conversion_time and defaults to 10000000 ticks, which is about
+        // 500000 seconds at 20 ticks per second.
         if(living instanceof Skeleton) {
         	Skeleton skeleton = (Skeleton) living;
         	
-        	skeleton.setConversionTime(10000000);
+        	skeleton.setConversionTime(config().getInt(CONFIG_PATH + ".conversion_time", DEFAULT_CONVERSION_TIME));
         }
 
     }
@@ -53,49 +62,50 @@
     public void setArmor(LivingEntity entity) {
         EntityEquipment equip = entity.getEquipment();
 
-        // The staff's drop chance is 50f, while each armor piece below uses 0f.
+        FileConfiguration config = config();
+
+        // Drop chances come from bosses.ignus_acolyte.drops.weapon and .drops.armor. Without them
+        // the staff keeps a drop chance of 50f and each armor piece below keeps 0f.
         equip.setItemInMainHand(AbbreviationDictionary.getDictionary().get("druid_staff"));
-        equip.setItemInMainHandDropChance(50f);
+        equip.setItemInMainHandDropChance(
+                (float) config.getDouble(CONFIG_PATH + ".drops.weapon", DEFAULT_WEAPON_DROP_CHANCE));
 
-        ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
-        ItemMeta meta = helmet.getItemMeta();
+        // Every piece gets its own leather meta in the color from bosses.ignus_acolyte.armor_color,
+        // which falls back to green when unset or outside the RGB range.
+        Color color = armorColor(config);
+        float armorDropChance = (float) config.getDouble(CONFIG_PATH + ".drops.armor", DEFAULT_ARMOR_DROP_CHANCE);
 
-        // One leather meta, colored green once, is written onto all four pieces, so every piece
-        // gets the same green.
-        LeatherArmorMeta leatherArmorMeta = (LeatherArmorMeta) meta;
-
-        leatherArmorMeta.setColor(Color.GREEN);
-
-        ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-        ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-        ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-
-        helmet.setItemMeta(leatherArmorMeta);
-        chestplate.setItemMeta(leatherArmorMeta);
-        leggings.setItemMeta(leatherArmorMeta);
-        boots.setItemMeta(leatherArmorMeta);
+        ItemStack helmet = createArmorPiece(Material.LEATHER_HELMET, color);
+        ItemStack chestplate = createArmorPiece(Material.LEATHER_CHESTPLATE, color);
+        ItemStack leggings = createArmorPiece(Material.LEATHER_LEGGINGS, color);
+        ItemStack boots = createArmorPiece(Material.LEATHER_BOOTS, color);
 
         equip.setHelmet(helmet);
-        equip.setHelmetDropChance(0f);
+        equip.setHelmetDropChance(armorDropChance);
         equip.setChestplate(chestplate);
-        equip.setChestplateDropChance(0f);
+        equip.setChestplateDropChance(armorDropChance);
         equip.setLeggings(leggings);
-        equip.setLeggingsDropChance(0f);
+        equip.setLeggingsDropChance(armorDropChance);
         equip.setBoots(boots);
-        equip.setBootsDropChance(0f);
+        equip.setBootsDropChance(armorDropChance);
 
     }
 
     @Override
     public void setAttributes(LivingEntity entity) {
-        entity.setCustomName("Ignus' Acolyte");
+        FileConfiguration config = config();
+
+        // The name may carry '&' color codes, which are turned into chat colors. Without a
+        // configured name the boss keeps "Ignus' Acolyte".
+        entity.setCustomName(ChatColor.translateAlternateColorCodes('&',
+                config.getString(CONFIG_PATH + ".name", DEFAULT_NAME)));
 
         // Max health is raised before setHealth so that the configured value fits under the new
-        // maximum. No armor attribute is set here.
+        // maximum. The value is read once for both calls. No armor attribute is set here.
+        int health = config.getInt(CONFIG_PATH + ".health");
         AttributeInstance healthAttribute = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-        healthAttribute.setBaseValue(
-                Main.getPlugin(Main.class).getConfig().getInt("bosses.ignus_acolyte.health"));
-        entity.setHealth(Main.getPlugin(Main.class).getConfig().getInt("bosses.ignus_acolyte.health"));
+        healthAttribute.setBaseValue(health);
+        entity.setHealth(health);
 
     }
 
@@ -105,4 +115,29 @@
         world.b(boss);
 
     }
+
+    private static FileConfiguration config() {
+        return Main.getPlugin(Main.class).getConfig();
+    }
+
+    // Color.fromRGB rejects values outside 0..0xFFFFFF, so those fall back to green.
+    private static Color armorColor(FileConfiguration config) {
+        int rgb = config.getInt(CONFIG_PATH + ".armor_color", Color.GREEN.asRGB());
+
+        if (rgb < 0 || rgb > 0xFFFFFF) {
+            return Color.GREEN;
+        }
+
+        return Color.fromRGB(rgb);
+    }
+
+    private static ItemStack createArmorPiece(Material material, Color color) {
+        ItemStack piece = new ItemStack(material);
+        LeatherArmorMeta meta = (LeatherArmorMeta) piece.getItemMeta();
+
+        meta.setColor(color);
+        piece.setItemMeta(meta);
+
+        return piece;
+    }
 }
